On short windows, such as a phone in landscape, the navigation rail cannot show everything it holds. The tabs take their full height first, so the check action at the foot gets squeezed or disappears, and later tabs can go the same way with no means of reaching them.

The app mark and the check action should stay in place while the tabs between them can be scrolled when they do not fit. The selected tab should come into view by itself, and the rail should hint when more tabs lie above or below. Where everything fits, the rail must look as it does today.

The rail is one `Column` that holds the app mark, the tab items, a `Spacer` with `weight(1f)` and the check item. That arrangement works as long as there is spare height for the spacer to absorb. When there is none, the spacer shrinks to zero and nothing else in the column knows how to give way.

The order of measurement decides who loses. A Compose `Column` measures its unweighted children in sequence and offers each one only the height that is still free. The tabs come before the check item, so they claim their height first and the check item is offered the remainder, which can be zero. If the tabs alone exceed the height, the last tabs are squeezed too, and there is no scrolling to reach them.

The `compact` flag softens this but does not solve it. It lowers the vertical padding from 16.dp to 8.dp and the spacing from 12.dp to 6.dp, which only moves the height at which the rail breaks.

A concrete case shows the size of the gap. Take a compact rail 300.dp high, and suppose there are four tabs of 60.dp each. The padding leaves 284.dp inside. The tabs and the three gaps between them need 258.dp, so 26.dp remain for everything else. The mark alone is 32.dp, so even without the check item the content does not fit, and the check item at the end is offered nothing useful.

The remedy is to make the tabs the part that gives way. If the tab list carries `weight(1f)` and scrolls vertically, the `Column` measures the mark and the check item first at their natural height, and the tab list gets what is left. In the same example, if the check item is 76.dp high, the list has less than 176.dp, after the gaps are taken off too. That shows two whole tabs and part of a third, and the rest is a scroll away.

I considered putting `verticalScroll` on the whole rail column instead. That is a smaller change, but a weighted spacer has no spare height to take inside a scrolling column, so the check item would no longer sit at the foot of a tall rail. It would also scroll out of sight on a short one, and that is the action I want to keep within reach. A `LazyColumn` would work too, but a handful of fixed tabs gains nothing from lazy composition.

With enough height the result is the same as now. The weighted list takes over the role of the weighted spacer: the tabs start at the top of the list with the same spacing between them, and the empty rest of the list pushes the check item to the foot. To keep the two spacings from drifting apart, I compute the value once as `spacing` in `NavRail` and use it both for the outer column and for the list.

Scrolling brings a new problem, because the selected tab may now be outside the viewport, for instance when a window opens on the last tab or when the selection changes from elsewhere. `RailTabStrip` therefore records the top and bottom of each item through `onPlaced` and `positionInParent`. These positions are relative to the scrolled content, so they do not change as the user scrolls. I store a span only when it differs from the previous one, so that repeated placement does not trigger needless recomposition.

The decision on where to scroll is plain arithmetic, so it goes into `revealOffset`, separate from the composable. With a viewport of 160 pixels and item spans 0..60, 66..126, 132..192 and 198..258, selecting the last tab at offset 0 gives 98, since 258 minus 160 is 98. Selecting the third tab from there leaves the offset at 98, because that tab is already whole. Selecting the second then gives 66, which aligns its top. The list moves only as far as it must.

One edge case in that function is an item taller than the viewport, which can occur in a very small window. Aligning its bottom would hide the icon at its top, so the result is limited to `span.first` and the top wins. Before the first layout pass there is neither a span nor a viewport size, and the effect does nothing until both are known.

The effect is keyed on the selected tab's span and on the viewport height. It runs when the selection changes or when the window is resized, but not when the user scrolls. Someone who drags the list away from the selected tab to look at the others is not pulled back. A touch during the animation simply takes the scroll over.

A cut-off list can look complete if the cut falls in a gap between two items. I draw a one-dp line in `colors.line` at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. Both are read in the draw phase, so scrolling does not recompose anything for their sake. When all tabs fit, neither is true and no line appears. The file's opening comment says that it holds no state of its own, which stops being true, so that sentence has to change as well.

Two limits remain. If the height is too small even for the mark and the check item together, the list gets zero and those two are squeezed as before, but that takes a window far shorter than the ones at issue here. The list also needs a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum. The rail is probably always hosted in a full-height row, but any preview or test that places `NavRail` inside a vertically scrolling parent still has to be checked.

For tests, `revealOffset` deserves a plain unit test with the four cases above: item below the viewport, item above it, item already visible, and item taller than the viewport. A Compose test should place `NavRail` in a short fixed height, assert that the check item keeps its full height, and select the last tab and assert that it is displayed. A second test at a generous height should pin the check item to the foot and confirm that the tabs keep their positions.

@@ -1,5 +1,6 @@
 /*
- * Draws the app's outer frame and navigation chrome in Compose, and holds no state of its own.
+ * Draws the app's outer frame and navigation chrome in Compose. The only state it holds is the
+ * scroll position and the measured item positions of the rail's tab list.
  * AppScaffold picks a column layout or a rail layout from the WindowClass and places the caller's
  * composable slots inside it. NavRail draws a vertical bar with the app mark, one selectable item
  * for each Tab entry, and a check action at the foot. Selection, labels and the checking flag all
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -132,6 +141,9 @@
 /**
  * The large-screen navigation rail: app mark, one item per tab, and the check/refresh
  * button at the foot, followed by a one-dp divider line.
+ *
+ * The mark and the button keep their places. When the window is too short for every tab, the
+ * tabs scroll between them. The rail therefore needs a bounded height.
  */
 @Composable
 fun NavRail(
@@ -147,6 +159,9 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
+    // Shared by the rail column and the tab strip inside it, so that the gaps between tabs match
+    // the gaps around them.
+    val spacing = if (compact) 6.dp else 12.dp
     // The Row places the coloured rail column beside the one-dp divider drawn at the end of this
     // function.
     Row(modifier.fillMaxHeight()) {
@@ -159,7 +174,7 @@
                     .fillMaxHeight()
                     .background(colors.navBar)
                     .padding(vertical = if (compact) 8.dp else 16.dp),
-                verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 12.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The mark always has a 32.dp side, whatever the compact setting.
@@ -169,7 +184,12 @@
                 // Labels are looked up by each tab's position in Tab.entries. tabLabels must
                 // therefore have at least as many items as there are entries, or BasicText's
                 // lookup throws an index error.
-                Tab.entries.forEachIndexed { i, tab ->
+                RailTabStrip(
+                    selected = selected,
+                    spacing = spacing,
+                    lineColor = colors.line,
+                    modifier = Modifier.weight(1f),
+                ) { i, tab ->
                     val isSelected = tab == selected
                     // One tint is shared by the icon and the label, so a selected tab shows both
                     // in colors.text.
@@ -232,9 +252,9 @@
                     }
                 }
 
-                // The weighted spacer takes all spare height, which pushes the check item to the
-                // foot of the rail.
-                Spacer(Modifier.weight(1f))
+                // The weighted tab strip is measured last and takes all remaining height. The
+                // check item below therefore keeps its full size and sits at the foot of the
+                // rail, however short the strip has to become.
 
                 // The "run a check now" action as a rail item at the foot of the rail.
                 val checkText = if (checking) checkingLabel else checkLabel
@@ -287,6 +307,86 @@
     }
 }
 
+/**
+ * The rail's tab list: calls [item] with the position and value of each [Tab] entry, from top to
+ * bottom.
+ *
+ * The list scrolls when its items need more height than [modifier] grants. It then brings the
+ * selected tab into view and draws a one-dp line in [lineColor] at each edge that hides more
+ * tabs. When everything fits, it neither scrolls nor draws a line.
+ */
+@Composable
+private fun RailTabStrip(
+    selected: Tab,
+    spacing: Dp,
+    lineColor: Color,
+    modifier: Modifier = Modifier,
+    item: @Composable (Int, Tab) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // Top and bottom edge of each item in pixels, relative to the scrolled content. They do not
+    // change while the user scrolls.
+    val spans = remember { mutableStateMapOf<Tab, IntRange>() }
+
+    val selectedSpan = spans[selected]
+    val viewport = scroll.viewportSize
+    // The scroll offset is deliberately not a key: a user who scrolls away from the selected tab
+    // must not be pulled back to it.
+    LaunchedEffect(selectedSpan, viewport) {
+        // Neither value is known before the first layout pass.
+        if (selectedSpan != null && viewport > 0) {
+            val target = revealOffset(selectedSpan, scroll.value, viewport)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the edges of the viewport
+            // instead of moving with the tabs.
+            .drawWithContent {
+                drawContent()
+                val line = 1.dp.toPx()
+                if (scroll.canScrollBackward) {
+                    drawRect(color = lineColor, size = Size(size.width, line))
+                }
+                if (scroll.canScrollForward) {
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(0f, size.height - line),
+                        size = Size(size.width, line),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Tab.entries.forEachIndexed { i, tab ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .onPlaced { coords ->
+                        val top = coords.positionInParent().y.toInt()
+                        val span = top..(top + coords.size.height)
+                        // Writing only real changes avoids a recomposition on every placement.
+                        if (spans[tab] != span) spans[tab] = span
+                    },
+            ) { item(i, tab) }
+        }
+    }
+}
+
+/**
+ * The scroll offset that shows [span] whole in a viewport of [viewport] pixels, moving as little
+ * as possible from the current [offset]. A span taller than the viewport is aligned by its top.
+ */
+internal fun revealOffset(span: IntRange, offset: Int, viewport: Int): Int = when {
+    span.first < offset -> span.first
+    span.last > offset + viewport -> minOf(span.last - viewport, span.first)
+    else -> offset
+}
+
 /** The app mark: four coloured arcs, one per quarter, around a centre dot. */
 @Composable
 fun AppMark(
